Cancelling the loading dialog in PellevelLoad only hides the work; it doesn't stop it. Every task keeps running in the background, and its result is then thrown away because the dialog is gone. Loads started without a dialog can't be stopped at all, so an activity that is leaving has no way to abandon what it started.

Cancelling the dialog should stop the loads behind it and leave other loads running. Callers also need a way to stop an instance's unfinished loads, through `cancel()`, and to ask whether any are still running. Cancelled loads must never reach `doInUI`.

Today `load` builds one `ProgressDialog`, marks it `setCancelable(true)`, and starts one anonymous `AsyncTask` per code with `execute("")`. The task objects are never stored, so nothing outside their own callbacks can reach them. When the user backs out of the dialog, nothing listens for that. Each task goes on calling `listener.doInBackground(loadCode)` to the end. Then `onPostExecute` sees `!dialog.isShowing()` and returns, so the result is computed and discarded.

That is the gap. The only reaction to cancelling is to drop results after the fact. For `hasLoding == false` there is no reaction at all. The update check calls `getAloneInstance(this).load(mactivity, false, 0)`, and nothing it holds can stop that task.

The fix has to keep handles on the tasks. I want two scopes. A dialog belongs to one `load` call, so cancelling it should cancel exactly that call's tasks and not tasks another `load` call started on the same instance. Hence a per-call list, `batch`, created next to the dialog and filled as each task is created. A caller who wants to drop everything, for example when an activity goes away, thinks in terms of the instance. Hence a field, `tasks`, holding every unfinished task this instance started, and a public `cancel()` that cancels all of them. `isLoading()` reports whether that field is non-empty, which is cheap once the list exists.

Both lists are only touched on the UI thread. `load` must run there because `AsyncTask.execute` requires it. `onPostExecute` and `onCancelled` run there, and so do the dialog's cancel callback and `cancel()` when called as documented. So plain `ArrayList`s are enough, without synchronisation. `cancelTasks` still iterates over a copy. That way it does not depend on `onCancelled` always being posted later rather than run inline.

Every task leaves both lists in whichever callback ends it. `AsyncTask` calls exactly one of `onPostExecute` or `onCancelled` per task. If `cancel` arrives after the result has been posted but before it is delivered, the framework sees the cancelled flag and calls `onCancelled` instead. So removing `this` from `tasks` and `batch` at the top of both callbacks keeps the lists exact. No task is removed from `tasks` or `batch` anywhere else, and removing one that is no longer present would be harmless anyway.

I use `cancel(true)` rather than `cancel(false)`. The listener interface gives `doInBackground` no view of `isCancelled()`, so interrupting the worker thread is the only signal that can cut blocking I/O short. The framework marks the future cancelled before it interrupts. If the listener then throws because of the interrupt, the task still ends in `onCancelled` rather than surfacing as an error. Tasks still waiting in the serial executor simply never start, and they also end in `onCancelled`.

Cancelled tasks must not call `doInUI`. That matches what a user cancel effectively does today, since the early return already skipped `doInUI`. `onCancelled` therefore never touches the listener. I override the no-argument `onCancelled()` rather than the variant that takes a result, which only exists on newer platform levels. The default result variant delegates to the no-argument one, so both paths land there.

The dialog counting needs one more thought. The existing scheme removes one entry from `list` per finished task and dismisses at size 0. If `cancel()` is called in code while the dialog is showing, the cancelled tasks must also count. Otherwise the dialog would stay up forever waiting for results that never come. So `onCancelled` does the same `list.remove(0)` and dismiss, guarded by `hasLoding && dialog.isShowing()`. When the user cancels the dialog, it is no longer showing, so `onCancelled` only cleans up the lists. Either way each task decrements at most once, because only one of the two callbacks runs.

Take codes 4, 7 and 9 with the dialog. Suppose task 4 has finished, so `list` has size 2, and the user cancels the dialog. Today tasks 7 and 9 keep running, their `onPostExecute` returns early, and the work is wasted. With the change, the cancel listener calls `cancelTasks(batch)`, where `batch` holds 7 and 9. Both are cancelled, both reach `onCancelled`, leave `tasks` and `batch`, and skip counting because the dialog is gone. Afterwards `isLoading()` is false.

Now take the same three codes when code calls `cancel()` after task 4 has finished. Today no such call exists. With the change, 7 and 9 are cancelled, and each `onCancelled` finds the dialog showing and removes one entry. The second removal leaves size 0 and dismisses the dialog. Neither task calls `doInUI`.

For `load(context, false, 0)` nothing visible changes unless `cancel()` is used. The task is tracked and removed again in `onPostExecute`, and `doInUI` still runs as before. The `hasLoding` checks still keep the unused dialog out of both callbacks, and the comment about that dialog should now name `onCancelled` too. The singleton from `getInstance` shares one `tasks` list across every caller that uses it. `cancel()` on it therefore stops all of them, which the doc comment must say plainly. Per-dialog cancelling stays local to one call.

Several comments become false and need rewording. The class header says the dialog closes once every task has posted its result; it now also closes when tasks are cancelled. The comment in `onPostExecute` says a user cancel makes this and every later task return early. With cancellation those tasks end in `onCancelled`, and the `isShowing` check only matters for a dialog closed some other way. That check stays, because a dialog can still disappear with its window. The count comment should say a finished or cancelled task. `load` with no codes still shows a dialog nothing dismisses; that is a separate matter and stays as it is.

A test should pin down a few things. Cancelling an alone instance's load before its background work completes must never call `doInUI`. `isLoading()` must be true right after `load` and false once the task finishes or is cancelled. `cancel()` while the dialog is showing must dismiss it. Cancelling one call's dialog must leave a second call's tasks running to `doInUI`.

@@ -1,7 +1,9 @@
 /*
  * Runs one AsyncTask per load code. Each task calls the listener's doInBackground(code) off the UI
  * thread, then doInUI(result, code) on it. An optional ProgressDialog is shown before the tasks
- * start and is dismissed once every task has posted its result, counted through a shared list.
+ * start and is dismissed once every task has posted its result or been cancelled, counted through
+ * a shared list. Cancelling the dialog cancels the tasks of that load call only; cancel() stops
+ * every unfinished task of the instance. Cancelled tasks never reach doInUI.
  * Instances come either from a shared singleton whose listener is replaced on each getInstance
  * call, or from getAloneInstance with a listener of their own.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pellevel.listener.PellevelLoadListener;
@@ -34,6 +37,13 @@
     private PellevelLoadListener listener;
 
     /**
+     * Tasks started by this instance that have not yet posted a result or been cancelled. Only
+     * read and written on the UI thread, where load, cancel and the task callbacks run.
+     */
+    private final ArrayList<AsyncTask<String, Integer, Object>> tasks =
+            new ArrayList<AsyncTask<String, Integer, Object>>();
+
+    /**
      * 需此值被设置,则加载框会以此为默认Drawable被id
      */
     public static int defaultLoadStyle = -1;
@@ -76,8 +86,11 @@
      */
     public void load(Context context, final boolean hasLoding,
                      Integer... loadCodes) {
+        // Tasks of this call only, so cancelling this call's dialog leaves other loads running.
+        final ArrayList<AsyncTask<String, Integer, Object>> batch =
+                new ArrayList<AsyncTask<String, Integer, Object>>();
         // Created even when hasLoding is false, but then it is never shown and never checked in
-        // onPostExecute.
+        // onPostExecute or onCancelled.
         final ProgressDialog dialog = new ProgressDialog(context);
         if (hasLoding) {
             dialog.setMessage("数据正在加载中,请稍后...");
@@ -87,6 +100,14 @@
                                 .getDrawable(PellevelLoad.defaultLoadStyle));
             }
             dialog.setCancelable(true);
+            // Backing out of the dialog stops the work behind it instead of only hiding it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelTasks(batch);
+                }
+            });
             dialog.show();
             // After show(): ProgressDialog sets its own content when it is first shown.
             if (PellevelLoad.defaultLoadResource != -1) {
@@ -99,7 +120,7 @@
                 Arrays.asList(loadCodes));
         // With no codes, no task runs, so nothing here dismisses a shown dialog.
         for (final int loadCode : loadCodes) {
-            new AsyncTask<String, Integer, Object>() {
+            AsyncTask<String, Integer, Object> task = new AsyncTask<String, Integer, Object>() {
 
                 @Override
                 protected Object doInBackground(String... params) {
@@ -110,14 +131,17 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
+                    tasks.remove(this);
+                    batch.remove(this);
                     if (hasLoding) {
-                        // Once the user cancels the dialog, which setCancelable(true) allows, this
-                        // task and every later one return here, so doInUI is not called for them.
+                        // Cancelling the dialog cancels this call's tasks, which then end in
+                        // onCancelled instead. A dialog closed some other way still drops the
+                        // result here, so doInUI is not called for it.
                         if (!dialog.isShowing())
                             return;
-                        // Only the count matters: remove(0) drops one entry per finished task
-                        // whatever its code. With codes 4, 7 and 9, the third completion leaves
-                        // size 0 and closes the dialog.
+                        // Only the count matters: remove(0) drops one entry per finished or
+                        // cancelled task whatever its code. With codes 4, 7 and 9, the third
+                        // completion leaves size 0 and closes the dialog.
                         list.remove(0);
                         if (list.size() == 0)
                             dialog.dismiss();
@@ -126,7 +150,23 @@
                         listener.doInUI(result, loadCode);
 
                 }
-            }.execute("");
+
+                @Override
+                protected void onCancelled() {
+                    tasks.remove(this);
+                    batch.remove(this);
+                    // A cancelled task counts as done for a dialog still showing, so cancel()
+                    // closes it, but doInUI is never called for a cancelled task.
+                    if (hasLoding && dialog.isShowing()) {
+                        list.remove(0);
+                        if (list.size() == 0)
+                            dialog.dismiss();
+                    }
+                }
+            };
+            batch.add(task);
+            tasks.add(task);
+            task.execute("");
         }
 
     }
@@ -157,4 +197,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every task this instance started that has not finished yet. doInUI is not called for
+     * them, and a loading dialog whose remaining tasks are all cancelled is dismissed. On the
+     * shared instance from getInstance this stops the loads of every caller using it. Call on the
+     * UI thread.
+     */
+    public void cancel() {
+        cancelTasks(tasks);
+    }
+
+    /**
+     * Whether any task started by this instance has neither posted its result nor been cancelled.
+     * Call on the UI thread.
+     */
+    public boolean isLoading() {
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Interrupts running tasks so blocking work in doInBackground can stop early; tasks not yet
+     * started never run. Each one then ends in onCancelled, which removes it from the lists.
+     */
+    private static void cancelTasks(
+            ArrayList<AsyncTask<String, Integer, Object>> running) {
+        // Iterate over a copy: onCancelled removes tasks from the lists it belongs to.
+        for (AsyncTask<String, Integer, Object> task : new ArrayList<AsyncTask<String, Integer, Object>>(
+                running)) {
+            task.cancel(true);
+        }
+    }
+
 }
